In the claim search, for the companies that offer the policy filter, the policy list is loaded once for the logged-in user. If the user then picks a different insured member, the policy row still offers the first user's policies. Any policy already picked stays selected and is still displayed. The next query then pairs the new member's key with another person's policy id. Switching member should clear the picked policy and offer that member's own policies. A late reply for an earlier member must never replace the current list.

Today the screen keeps two independent pieces of search state that really belong together: `memeKy`, the insured member being searched, and `policyId`, the policy narrowing that search. `onCreate` calls `initUser()`, which seeds `memeKy` from the logged-in user. For the three company IDs that use policies, it then calls `initPolicy(appContext.getUserInfo().getMEME_KY())`. So the policy list is fetched exactly once, always for the logged-in user. The member picker in `initUser` only replaces `memeKy` and the name text. It never touches `policyId`, `txtPolicy` or the policy list.

The consequence is easy to trace. Say the logged-in member is A and A picks a policy P1. `policyId` becomes "P1", and `txtPolicy` shows P1's start and end dates joined by 到. Then the user opens the member picker and chooses B. `memeKy` becomes B's key, but `policyId` is still "P1" and the row still shows A's dates. `goNext` reads both fields at the tap, so the query goes out as member B with policy P1. That combination is meaningless at best and probably returns nothing. Tapping the policy row again still lists A's policies, because the `onNext` closure captured A's list. There is no way to pick one of B's policies at all.

What I want is that the policy row always follows the selected member. Choosing a different member should clear any picked policy, so `policyId` goes back to empty and the row shows its initial text. It should also request that member's policies, and the row should offer those once they arrive. With the same A→B example, after the change `policyId` is "" right after B is chosen. Tapping the row before B's list arrives does nothing, and afterwards the dialog lists B's policies. A query sent before picking a new policy carries B's key and an empty policy id, which is the same thing a member without a picked policy sends today.

The natural place to do this is `initPolicy` itself, since it already takes a member key. I make it the single entry point for "the policy row now belongs to this member". It records the key and clears the previous pick. It detaches the old click listener with `layPolicy.setOnClickListener(null)`, so the stale list cannot be opened while the new one loads. Then it sends the request. This keeps the existing rule from the comment: the row only becomes usable once a request delivers. It now also holds after every member change, not just the first.

I consider the smaller fix of only resetting `policyId` in the member picker. That removes the wrong pairing in the query but leaves the dialog offering A's policies to B. The user would just pick a wrong policy again. Reloading in `goNext` or hiding the row after a member switch is worse. The first changes the query flow, and the second throws away a filter the company evidently wants.

Clearing needs to restore whatever the row shows before any pick. I do not want to invent a text for that, because I cannot know whether the layout uses a hint or a literal text. So I capture `txtPolicy.getText()` right after `ButterKnife.bind(this)` and put that back when clearing. If the layout relies on a hint, the captured text is empty and setting it lets the hint show again. If it uses literal text, that text comes back. The clearing lives in a small private method so that `initPolicy` can share it. It sets `policyId = ""` and the placeholder text. I leave the focusable state that the selection sets alone, because the code gives no sign of what it was before.

A second call to `initPolicy` introduces an ordering problem the single call never had. If the user switches A→B→C quickly, B's response may arrive after C's request went out. Without care, B's `onNext` would install B's list on a row that now belongs to C. So each request remembers the key it was sent for. The new `policyMemeKy` field holds the key the row currently belongs to. `onNext` returns early unless the two match. Going A→B→A and getting A's first response late is harmless, because that list really is A's policies. That is why I compare by value and not by reference.

Member keys may be null in principle, since `memeKy` itself starts out null. I therefore write a tiny null-safe comparison helper instead of calling `equals` on a possibly null key. `java.util.Objects.equals` would do the same, but its availability depends on the minimum platform level, which I would rather not rely on here.

The member picker should only trigger a reload when it makes sense. If the company does not use policies, the row is gone and `policyId` is always empty, so no request should go out. If the user re-picks the member already selected, the current pick is still valid and a reload would just throw it away and flash a loading dialog. So the picker remembers the previous key. It calls `initPolicy(memeKy)` only when policies apply and the key actually changes.

The three company IDs now appear in three places: the visibility check, the initial load, and the new reload. They are already written twice in different orders. I pull them into one private helper that `onCreate` uses for both checks and the member picker uses for its check. The result for any company ID is the same as today's two expressions. I reword the comment in `onCreate` slightly so it points at that shared check.

Several comments become incomplete and need mending. The file header says a policy picker "loaded from the server" narrows the search. It should say it is loaded for the selected member and reset on a member switch. The `policyId` field comment should say that picking another member clears it again. The `initPolicy` comment should describe the reset and the dropping of late responses, and keep its promise about taps before delivery. The member picker comment should mention the reload. The comment in `goNext` about dates and `policyId` going as their current values stays true.

What stays the same matters for the rest of the program. Nothing public changes, and the view binding class still binds the same views. `goNext` is untouched, so the query arguments keep their format. A user who never switches member sees the same behaviour as today. The first `initPolicy` call clears a pick that does not exist yet, sets the captured text back onto itself, and loads the same list. The existing activity test, which builds the screen and picks dates, goes through `onCreate` the same way. At worst it now also captures the placeholder text.

A test should pin down the new behaviour for one of the three companies. After picking a policy and then a different member, `policyId` should be empty and `txtPolicy` should show its initial text. The request should go out with the new member's key, and a response for the previous member arriving afterwards should leave the row without the old list. Re-picking the current member should keep the picked policy. For a company outside the three, switching member should send no policy request at all.

@@ -2,7 +2,8 @@
  * Collects claim search criteria, runs the claim query and hands the results to ClaimListActivity.
  * The insured member key starts as the logged-in user's and can be swapped through a member
  * picker. The start date, end date and case state come from dialogs, and for three company IDs a
- * policy picker loaded from the server narrows the search by policy id. goNext reads all of these
+ * policy picker loaded from the server for the selected member narrows the search by policy id.
+ * Switching to another member reloads that picker and clears the picked policy. goNext reads all of these
  * from fields and view text at the moment of the tap, so whatever the pickers last set is what
  * gets sent.
  */
@@ -63,34 +64,63 @@
     private String memeKy;
     /**
      * Stays empty unless a policy is picked, so companies without the policy row always send an
-     * empty policy id.
+     * empty policy id. Picking another insured member clears it again, because a policy of one
+     * member does not narrow the claims of another.
      */
     private String policyId = "";
+    /**
+     * Member key whose policies the policy row currently offers. A policy response for any other
+     * key arrives too late and is dropped.
+     */
+    private String policyMemeKy;
+    /**
+     * Text the policy row shows before any policy is picked, restored whenever the pick is cleared.
+     */
+    private CharSequence policyPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_claim_search, "理赔查询");
         ButterKnife.bind(this);
-        // The policy row is shown only for the same three company IDs that load policies below, so
-        // the hidden row and the empty policyId stay consistent.
-        if (!("C000050".equals(appContext.getCompID())  || "C000012_ZH".equals(appContext.getCompID())|| "C000012_FH".equals(appContext.getCompID())))
+        policyPlaceholder = txtPolicy.getText();
+        // The policy row is shown only for the same company IDs that load policies below, so the
+        // hidden row and the empty policyId stay consistent.
+        if (!usesPolicyFilter())
             layPolicy.setVisibility(View.GONE);
 
         if (appContext.getUserInfo() != null){
             initUser();
-            if("C000012_ZH".equals(appContext.getCompID())|| "C000012_FH".equals(appContext.getCompID())||"C000050".equals(appContext.getCompID())){
+            if(usesPolicyFilter()){
                 initPolicy(appContext.getUserInfo().getMEME_KY());
             }
         }
     }
 
-    private void initPolicy(String memeKy) {
-        // The policy row gets its click listener only once this request delivers, so a tap before
-        // then does nothing. The dialog reuses the delivered list on every tap.
+    /**
+     * Only these three company IDs show the policy row and narrow the claim search by policy.
+     */
+    private boolean usesPolicyFilter() {
+        return "C000050".equals(appContext.getCompID())
+                || "C000012_ZH".equals(appContext.getCompID())
+                || "C000012_FH".equals(appContext.getCompID());
+    }
+
+    private void initPolicy(final String memeKy) {
+        // The policy row now belongs to this member, so an earlier pick and an earlier list both go
+        // before the request. The row gets its click listener again only once this request
+        // delivers, so a tap before then does nothing. The dialog reuses the delivered list on
+        // every tap.
+        policyMemeKy = memeKy;
+        clearPolicy();
+        layPolicy.setOnClickListener(null);
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(final List<TPolicyInfo> tPolicyInfos) {
+                // A slow response for a member who is no longer selected must not replace the list
+                // of the member who is.
+                if (!sameMember(memeKy, policyMemeKy))
+                    return;
                 layPolicy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,6 +140,19 @@
         },memeKy);
     }
 
+    /**
+     * Drops the picked policy, so the next query sends an empty policy id and the row shows its
+     * initial text again.
+     */
+    private void clearPolicy() {
+        policyId = "";
+        txtPolicy.setText(policyPlaceholder);
+    }
+
+    private static boolean sameMember(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void initUser() {
         memeKy = appContext.getUserInfo().getMEME_KY();
         txtName.setText(appContext.getUserInfo().getUSUS_NAME());
@@ -117,13 +160,20 @@
             @Override
             public void onClick(View view) {
                 // The picker lists appContext.getMembers(). Choosing one replaces memeKy, so the
-                // next query targets that member instead of the logged-in user.
+                // next query targets that member instead of the logged-in user. Where policies
+                // apply, choosing a different member also reloads the policy row for that member.
                 UserAdapter adapter = new UserAdapter(ClaimQueryActivity.this, appContext.getMembers());
                 DialogUtil.showSelectDialog(ClaimQueryActivity.this, "请选择被保人", adapter, new DialogUtil.SelectDialogListener<TMemberInfo>() {
                     @Override
                     public void OnSelect(TMemberInfo item) {
+                        String previous = memeKy;
                         memeKy = item.getMEME_KY();
                         txtName.setText(item.getMEME_NAME());
+                        // goNext must never pair one member's key with another member's policy id.
+                        // Picking the member already selected keeps the current policy pick.
+                        if (usesPolicyFilter() && !sameMember(previous, memeKy)) {
+                            initPolicy(memeKy);
+                        }
                     }
                 });
             }
